Only the listening button on a category row can be handed to the host screen; tapping the row body, the speaking button or the recorder button always starts a fixed activity from inside the adapter. A screen that wants to step in before one of these opens has no way to do so. Examples are showing a dialog first or routing the recorder elsewhere. Hosts need an optional way to intercept these three taps, one tap at a time, while leaving the adapter's current behaviour untouched for screens that don't opt in.

Each category row gets four click targets. The row body opens ListPharseActivity with the whole entry under Def.EXTRA_CATEFORY_ENTRY. The speaking button opens PracticePhraseActivity and the recorder button opens RecorderActivity, each with the entry id under "CATEGORY_ID". The listening button is different. When onClickItemCategory is set, it calls onClickTest(position) and starts nothing itself. Otherwise it falls back to ListeningTestActivity.

So there is already a precedent for letting the host take over a tap, but it covers one button of four. The other three listeners build their Intent and call mContext.startActivity unconditionally. A host that needs to act before a phrase list, a practice screen or the recorder opens can't intercept any of them. It would have to subclass the adapter or copy it.

The obvious-looking fix is to add methods to OnClickItemCategory. That interface lives in another package and probably has implementers elsewhere in the program. Adding abstract methods would break every one of them, so I leave it exactly as it is. Listening keeps its current contract.

Instead I add a small nested interface in the adapter, OnClickCategoryAction, with three methods: onClickCategory(int position), onClickSpeaking(int position) and onClickRecorder(int position). I also add a field and a public setter next to setOnClickItemCategory. Defining it in this file keeps it tied to the rows the file draws and changes no outside type. Every existing caller keeps working untouched. The home screen builds the adapter with an empty list and later calls setData, and it never sets this hook, so its rows behave as before.

The methods pass the position, like onClickTest does. The host can resolve the entry through getItem or getData. Positions read the current list at tap time, which is already how the existing listeners use entries.get(position), so the hook sees the same entry the default path would open.

The methods return boolean rather than void, and this is the one real design choice. OnClickItemCategory fully replaces the listening behaviour: once it is set, ListeningTestActivity is never started from here. For three targets at once, that all-or-nothing shape would force a host that only cares about the recorder to reimplement the phrase-list and practice launches too, including the extras keys. With a boolean, the host returns true for the taps it handles and false for the rest. On false, the adapter starts its usual activity with the usual extras.

In each of the three listeners, the check goes before the Intent is built: if onClickCategoryAction is non-null and the matching method returns true, onClick returns early. When the field is null, the condition short-circuits and the existing lines run unchanged. The Intent targets, the extras keys and the extra values all stay as they are, because only lines in front of them change.

Take the recorder button on the row at position 2. Today, a tap always starts RecorderActivity with "CATEGORY_ID" set to entries.get(2).getId(). If the host registers a hook whose onClickRecorder(2) returns true, no activity is started and the host has done whatever it wanted. If the hook returns false, the tap starts RecorderActivity with the same id as today. Likewise, a row-body tap at position 0 under a hook whose onClickCategory returns false still starts ListPharseActivity with entries.get(0) as the extra.

The comments have to follow. The class header says the four targets start practice activities or go to OnClickItemCategory, which becomes incomplete. I extend it to say that the body, speaking and recorder taps may go to the new hook. The comment above the row-body listener describes the extras. I add a sentence there saying each of those three listeners first offers the tap to the hook. The new field gets a comment in the style of the onClickItemCategory one, stating that null, or a false return, keeps the default launch.

Ad rows are unaffected; they have no such buttons. The listening button also stays exactly as it is: it never consults the new hook, and its null-check and fallback are untouched. That keeps the two hooks independent. A host may set either, both or neither without one changing the other's meaning.

One edge case is a hook that starts something itself and then returns false. The adapter would then also start its own activity. That is the documented contract, and I spell it out in the interface's javadoc so a host returns true whenever it has acted. Another edge case is the hook being replaced after rows exist. The listeners read the field when tapped, not when the row is built, so a newly set hook applies to rows already on screen, just as the existing listeners read onClickItemCategory at tap time.

A test should pin down four cases, for each of the three targets. With no hook, exactly one activity starts, with the current class and extras. With a hook returning true, no activity starts and the hook receives the tapped position. With a hook returning false, the default activity starts and the hook was still called once. A fourth check confirms the listening button still delegates only to OnClickItemCategory and never calls the new hook.

@@ -2,7 +2,9 @@
  * Renders a list of GeneralEntry items as either category rows or native ad rows, chosen in
  * getView by each entry's type. Category rows are inflated fresh on every call and filled with the
  * title, translation, progress, a server icon and a star rating. They also get four click targets
- * that start practice activities or hand the tap to an optional OnClickItemCategory callback. Ad
+ * that start practice activities. The listening tap can instead go to an optional
+ * OnClickItemCategory callback, and the row body, speaking and recorder taps are first offered to
+ * an optional OnClickCategoryAction hook that may take them over. Ad
  * rows register their asset views through ViewHolderAdmod and are then filled by
  * populateNativeAdView. Both row kinds take their theme image and title color from the same
  * position-modulo-10 cycle, so ads blend into the pattern.
@@ -54,6 +56,15 @@
     OnClickItemCategory onClickItemCategory;
     public void setOnClickItemCategory(OnClickItemCategory onClickItemCategory) {
         this.onClickItemCategory = onClickItemCategory;
+    }
+    /**
+     * Optional; when it is null, or when it returns false for a tap, the row body, speaking and
+     * recorder targets start their usual activities. It is read at tap time, so setting it later
+     * also affects rows already on screen.
+     */
+    OnClickCategoryAction onClickCategoryAction;
+    public void setOnClickCategoryAction(OnClickCategoryAction onClickCategoryAction) {
+        this.onClickCategoryAction = onClickCategoryAction;
     }
     public ArrayList<GeneralEntry> getData() {
         return entries;
@@ -209,10 +220,14 @@
         }
         // Tapping the row body passes the whole entry as an extra, so GeneralEntry must be
         // Serializable or Parcelable for this putExtra call to compile. The speaking, listening
-        // and recorder buttons pass only the id under "CATEGORY_ID".
+        // and recorder buttons pass only the id under "CATEGORY_ID". The row body, speaking and
+        // recorder listeners first offer the tap to onClickCategoryAction and stop if it returns true.
         holder.lnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickCategoryAction != null && onClickCategoryAction.onClickCategory(position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ListPharseActivity.class);
                 intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, entries.get(position));
                 mContext.startActivity(intent);
@@ -222,6 +237,9 @@
         holder.cbSpeaking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickCategoryAction != null && onClickCategoryAction.onClickSpeaking(position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PracticePhraseActivity.class);
                 intent.putExtra("CATEGORY_ID", entries.get(position).getId());
                 mContext.startActivity(intent);
@@ -244,6 +262,9 @@
         holder.cbRecorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickCategoryAction != null && onClickCategoryAction.onClickRecorder(position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RecorderActivity.class);
                 intent.putExtra("CATEGORY_ID", entries.get(position).getId());
                 mContext.startActivity(intent);
@@ -347,6 +368,29 @@
         ImageView imgTest;
         ProgressBar numberBar;
         CircleButton cbSpeaking, cbListening, cbRecorder;
+    }
+
+    /**
+     * Lets the host intercept the row body, speaking and recorder taps of a category row. Each
+     * method receives the tapped position and returns true when it has handled the tap; returning
+     * false lets the adapter start its usual activity, so a host that acts on a tap should return
+     * true. The listening button is not covered here and still goes through OnClickItemCategory.
+     */
+    public interface OnClickCategoryAction {
+        /**
+         * Called when the row body is tapped; false opens ListPharseActivity with the entry.
+         */
+        boolean onClickCategory(int position);
+
+        /**
+         * Called when the speaking button is tapped; false opens PracticePhraseActivity.
+         */
+        boolean onClickSpeaking(int position);
+
+        /**
+         * Called when the recorder button is tapped; false opens RecorderActivity.
+         */
+        boolean onClickRecorder(int position);
     }
     /**
      * Registering each asset view with the UnifiedNativeAdView lets the ads SDK know which child
